Item sizes in the showcase grid are always calculated from the full display width. That works only when the list fills the screen edge to edge. In split-screen, a tablet side panel, or any layout where the RecyclerView is narrower than the display, every item is sized for the whole screen. Items then overflow their columns and overlap or get clipped. We want an opt-in mode that sizes items from the width of the list itself. Sizes should follow that width when it changes, and items reused from recycling should not keep stale dimensions. Existing users must see exactly today's sizes unless they turn the mode on.

Today `applyItemSize` takes the `WindowManager` from the stored context, fills `displayMetrics` from the default display, and uses `displayMetrics.widthPixels` as the width. It subtracts `sidePadding` twice, divides by `getSpanCount()` and subtracts `spacing`. That gives the item width, and dividing by `aspectRatio` gives the height. The comment there says plainly that this is deliberate: the item size follows the screen, not the RecyclerView. Every `generate*LayoutParams` override runs through this method, so every child gets the same fixed pixel size.

The weakness is that the sizes have nothing to do with the container. In a vertical grid, the grid measures the child's width from the layout params. A non-negative `lp.width` becomes an exact measure spec, so the child takes that width even when its span is narrower. Take a display 1080 wide, a RecyclerView 720 wide, `sidePadding` 20, three spans (the showcase fragment asks for 3 columns, vertical, not reversed), `spacing` 10 and ratio 1.5. Today the width is (1080 − 40) / 3 − 10 = 346 − 10 = 336 and the height is 224. Three of those need 1008 px in a 720 px list, so columns overlap or get clipped. With the list width instead, it becomes (720 − 40) / 3 − 10 = 226 − 10 = 216 wide and 144 tall, which fits.

I make this an option rather than a replacement. Callers may rely on the current screen-based sizing, and the task requires identical results when the option is off. I add a private flag `sizeFromParentWidth`, false by default. It gets a public `setSizeFromParentWidth(boolean)` and `isSizeFromParentWidth()`, because the only construction site uses the four-argument constructor and a setter needs no new constructor signature. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` so the grid picks up the new sizing on the next pass.

For the width source I use the layout manager's `getWidth()`, which reports the RecyclerView's width once it has been measured. I use the full width, not the width minus RecyclerView padding. `sidePadding` already models the horizontal inset in this formula, and subtracting both would double-count. The catch is that `getWidth()` is 0 before the first measure. Params may be generated then, for example right after `onAttachedToWindow` has called `removeAllViews()`. So the new `resolveAvailableWidth()` falls back to the display metrics whenever the flag is off or the parent width is not positive. The display lookup moves into that helper unchanged, so the default path runs the same calls as today.

To keep one formula, I move the width calculation into `computeItemWidth()`. `applyItemSize` then only derives the height and writes both fields. The example comment in `applyItemSize` stays correct because the arithmetic is the same. The old comment about using the display width instead of the RecyclerView's width would now be false, so I reword it to describe both sources. The header comment at the top of the file says sizes derive from the display width, so I extend it to mention the optional list-width mode and its fallback.

The harder part is keeping sizes current when the list width changes: rotation inside a resizable pane, a drawer opening, and so on. Regenerating params only in the generate methods is not enough. Views come back from scrap, the cache and the pool with their old params still attached. RecyclerView probably handles this already: when it hands out a view holder, it calls `checkLayoutParams` on the existing params and calls `generateLayoutParams(lp)` when that returns false. That covers attached children scrapped during a layout pass as well as recycled ones. So I override `checkLayoutParams`. It first keeps whatever the superclass rejects. When the flag is off it returns true, exactly as today. When the flag is on it compares `lp.width` and `lp.height` against the freshly computed size. A mismatch sends the params back through `applyItemSize`. A width change triggers a layout pass that re-obtains every visible child, so visible items resize on the next layout without hand-walking the children.

I prefer this to watching widths in `onLayoutChildren` and patching children there. Patching attached children misses views sitting in the cache or the shared pool, and it would need extra state to remember the last width. I also rule out clearing the recycler or the pool: the pool may be shared, and throwing away views costs rebinds the comparison avoids.

Some edge cases. With the flag on and the list not yet measured, the comparison uses the display fallback, so a view built before measuring looks valid at first. Once measured, the next layout finds a mismatch and corrects it. If `sidePadding * 2` exceeds a very narrow list width, the size goes negative, just as it would on a tiny display today. That is no worse than before and is out of scope. `aspectRatio` is still read only on attach, so the note at the top about generating params after attachment still holds. The height check uses the same `(int) (size / aspectRatio)` cast as `applyItemSize`, so the two never disagree by rounding.

A test should pin down several things. With the flag off, generated params equal the display-based size for any RecyclerView width. With the flag on and a measured width of 720 under the dimensions above, params come out 216 by 144. Before measurement, the flag falls back to the display width. `checkLayoutParams` returns false for params sized 336 by 224 once the list is 720 wide with the flag on, and returns true for them with the flag off. Toggling the flag to its current value does not request a layout.

@@ -2,7 +2,9 @@
  * Grid layout manager that forces every child to one fixed size, derived from the display width,
  * span count, side padding, item spacing and an aspect ratio. It does this by rewriting every set
  * of layout params it generates. The dimension resources are read only when it is attached to a
- * RecyclerView, so params should be generated after attachment.
+ * RecyclerView, so params should be generated after attachment. Optionally the width of the
+ * RecyclerView itself can be used instead of the display width; until the RecyclerView has been
+ * measured the display width is still used.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -27,6 +29,7 @@
 
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private final Context context;
+    private boolean sizeFromParentWidth;
 
     public MRGSGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -40,16 +43,30 @@
         aspectRatio = ResourcesCompat.getFloat(resources, Dimens.aspectRatio);
     }
 
+    private int resolveAvailableWidth() {
+        if (sizeFromParentWidth) {
+            int parentWidth = getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private int computeItemWidth() {
+        // Uses the full display width by default, so item size follows the screen; when sizing
+        // from the parent is enabled, the RecyclerView's own width is used once it is measured.
+        int width = resolveAvailableWidth();
+        int mode = width - sidePadding * 2;
+        return mode / getSpanCount() - spacing;
+    }
+
     private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams layoutParams) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the full display width rather than the RecyclerView's own width, so item size
-        // follows the screen.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int mode = width - sidePadding * 2;
         // Example: width 1080, sidePadding 20, spanCount 2 and spacing 10 give (1080 - 40) / 2 -
         // 10 = 510 px wide; with ratio 1.5 the height is 340.
-        int size = mode / getSpanCount() - spacing;
+        int size = computeItemWidth();
         int height = (int) (size / aspectRatio);
         layoutParams.height = height;
         layoutParams.width = size;
@@ -90,8 +107,38 @@
         return applyItemSize(super.generateLayoutParams(c, attrs));
     }
 
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        if (!sizeFromParentWidth) {
+            return true;
+        }
+        // Reused views keep their old params; reject them when the parent width has changed so
+        // they are regenerated with the current size.
+        int size = computeItemWidth();
+        return lp.width == size && lp.height == (int) (size / aspectRatio);
+    }
+
     public MRGSGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.context = context;
     }
+
+    /**
+     * Sizes items from the RecyclerView's own width instead of the display width. Until the
+     * RecyclerView has been measured the display width is used. Disabled by default.
+     */
+    public void setSizeFromParentWidth(boolean sizeFromParentWidth) {
+        if (this.sizeFromParentWidth == sizeFromParentWidth) {
+            return;
+        }
+        this.sizeFromParentWidth = sizeFromParentWidth;
+        requestLayout();
+    }
+
+    public boolean isSizeFromParentWidth() {
+        return sizeFromParentWidth;
+    }
 }
